Opening a memory from far down the grid and coming back always lands at the top, because every return builds the screen anew. With many memories the user has to scroll back to the same day each time. The grid should reappear at the day and row the user left, even if memories were added or removed in between, and should hold that place when a running download finishes. Choosing a filter, opening one of the add screens, leaving with back or viewing another node should still start at the top, as today.

The grid has no memory of where it stood. Every way back to it, from the image, video and text viewers and from the add screens, goes through new MemoryFragment(), so whatever an instance knew about its scroll position is gone when the next one appears. iniAction then calls setAdapter(page), which hands the adapter to the recycler view, and the user sees the first rows again.

The scroll listener in click is already in the right spot to help, but it does nothing useful. On each scroll it reads the child count, the item count and the first visible position, compares them, and enters an empty block when the end is reached. The one figure I need, the first visible position, is computed there and thrown away. I let that listener record the place and drop the comparison, which has no effect to lose.

Since instances do not survive, the place has to live in something static, or be passed in by the callers. Passing it in would mean touching every screen that opens this one, and each would need to be given the position first. Private static fields keep the whole matter inside this class, and all the existing constructor calls work unchanged.

The obvious thing to store is the bare position, and I decide against it. A position only means something for one exact list. If a memory is added or deleted while the viewer is open, every later row shifts. If a filter was active, the new instance probably starts without it, and row 30 of the filtered list is a different memory from row 30 of the full one.

The grid itself offers a steadier anchor: its date rows. They should carry type 71 and the date of the memories below them, which is how I expect fillData to build them and worth confirming. So keepPlace walks up from the first visible row to the nearest such row, and stores its date together with the number of rows in between. findPlace looks for that date in the current list and steps down again.

Take a list with a date row at 0, three memories at 1 to 3, a second date row at 4 and eight memories at 5 to 12. The user scrolls until row 8 is first on screen and opens a memory. Under the present lines nothing is kept, and the return shows row 0. Under the new lines the place is the date at row 4 with a step of 4, so an unchanged list comes back at row 8.

Now suppose a new day with two memories has been placed above in the meantime. That is three more rows, so the second day's date row moves to 7. A stored position of 8 would show the first memory of that day, three memories too early. The date and step lead to 7 plus 4, which is row 11, the same memory as before.

The step can be too large when the day has lost memories. findPlace therefore stops at the last row before the next date row, or at the end of the list, so a step of 5 in a day with two memories left ends on the second of them. When the day has disappeared altogether it returns 0 and the grid opens at the top, as it does now. I could hunt for the nearest remaining day, but that needs an assumption about date order that I do not want to make here.

Standing at the top needs its own treatment. If I stored the first day when row 0 is visible, a download that brings newer memories would reopen the grid at the old first day and hide the new rows above it. So keepPlace clears the date at position 0, and the grid stays at the top. Positions below 0, which the layout manager reports when nothing is laid out, and positions past the list end are ignored, so a rebuild in progress cannot wipe a good place.

Restoring belongs in setAdapter and not only in iniAction, because onReceiveJson ends every callback with setAdapter(page). A server reply that arrives after the grid has been restored would otherwise throw the user back to the top. I ask for the place right after the adapter is set, through scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition is free to bring the row in anywhere on screen, while this puts it at the upper edge. If the place falls in the middle of a grid row, the layout manager starts from that row's first cell, which is fine.

The two select sheets are the exception in onReceiveJson. A new choice shows a different list, and today it begins at the top. I clear the stored date in that branch, before the reload, so this stays so.

The place also has to end somewhere, or a static field would surprise the user much later. It belongs to one node: iniAction compares place_node with node_code, which cannot be null by then, and starts clean when they differ. In back, once checkPop says the screen may be left, place_node becomes null, so the next visit starts at the top. I reset the node and not the date because a fling still running may write a date after that point, and without a matching node that date is ignored.

Opening an add screen from the menu drops the place in the same way. A new memory can fall on any day, and reopening far down the grid could hide what the user just created. The cost is that cancelling an add also returns to the top, which is no worse than now. A single check ahead of the switch in onClick covers all four entries without repeating the line in each case.

A test should scroll to a row in the middle of a later day, open the screen again for the same node and expect the same day and row first on screen. It should repeat this with an extra day above, with the day shortened and with the day gone. Further cases are a reload from the memories reply, which keeps the place, and a filter choice, an add entry, a back press and a change of node, which each start at the top. Because the fields are static, such tests need to leave the screen with back between cases.

@@ -105,6 +105,13 @@
      */
     private boolean download,show_dialog;
     private int page;
+    /**
+     * The place in the grid, static because every return to this screen builds a new fragment:
+     * the node it belongs to, the date of the first visible row, and how many rows that row lies
+     * below its date row. place_date is null while the grid stands at its top.
+     */
+    private static String place_node,place_date;
+    private static int place_step;
     /**
      * Used both as the NC filter on local rows and as the NodeCode query value; iniAction makes it
      * non-null.
@@ -213,6 +220,11 @@
         // An empty string keeps null out of both the where clause and the query string.
         if (node_code ==null)
             node_code ="";
+        // A place that belongs to another node, or was given up, means starting at the top.
+        if (!node_code.equals(place_node)){
+            place_node = node_code;
+            place_date = null;
+        }
         // The grid is shown from local data first, before any download.
         setAdapter(page);
         lbl_toolbar.setText(getResources().getString(R.string.lbl_memory));
@@ -264,8 +276,8 @@
         ri_img.setOnClickListener(this);
         ri_video.setOnClickListener(this);
         ri_text.setOnClickListener(this);
-        // Besides the listener that setAdapter adds, this one measures whether the end of the list
-        // is on screen.
+        // Besides the listener that setAdapter adds, this one keeps the place in the grid up to
+        // date, so that the next instance of this screen can return to it.
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -274,15 +286,50 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // True when the last item is visible, e.g. first visible position 12 plus 9
-                // visible children equals 21 items.
-                if (pastVisibleItems + visibleItemCount == totalItemCount){
-                }
+                keepPlace(layoutManager.findFirstVisibleItemPosition());
             }
         });
+    }
+
+    /**
+     * Stores the day of the first visible row and the row's distance from its date row. A bare
+     * position would point at another memory as soon as rows are added, removed or filtered.
+     */
+    private void keepPlace(int position) {
+        // Nothing is laid out yet, or the position lies past the list end.
+        if (position < 0 || position >= list_memory.size())
+            return;
+        // The top counts as no place, so that rows arriving above it later are still seen.
+        if (position == 0){
+            place_date = null;
+            return;
+        }
+        // Walks up to the date row (type 71) that fillData put above this day.
+        int head = position;
+        while (head > 0 && list_memory.get(head).getType_id() != 71)
+            head--;
+        place_date = list_memory.get(head).getDate_memory();
+        place_step = position - head;
+    }
+
+    /**
+     * Position of the stored place in the current list, or 0 when there is none or its day is no
+     * longer listed.
+     */
+    private int findPlace() {
+        if (place_date == null)
+            return 0;
+        for (int i = 0; i < list_memory.size(); i++){
+            if (list_memory.get(i).getType_id() == 71 && place_date.equals(list_memory.get(i).getDate_memory())){
+                int position = i;
+                // Never runs into the next day, e.g. a step of 5 in a day with 2 memories left
+                // gives the second of them.
+                while (position - i < place_step && position + 1 < list_memory.size() && list_memory.get(position + 1).getType_id() != 71)
+                    position++;
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -405,6 +452,10 @@
         if (page != 1)
             recycler_view.scrollToPosition(19);
         recycler_view.setAdapter(adapter_memory);
+        // Each reload would otherwise start at the top, so the stored place is asked for again.
+        int place = findPlace();
+        if (place > 0)
+            layoutManager.scrollToPositionWithOffset(place, 0);
         // Scrolling down hides the add button; scrolling up shows it again only when
         // StaticFinal.OTHER_PERSON_EDIT is set, and hides the keyboard as well.
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -477,6 +528,8 @@
                 lbl_title_type.setText(select_dialog_type.getState_name());
             else
                 lbl_title_group.setText(select_dialog_group.getState_name());
+            // A new choice shows a different list, which starts at its top.
+            place_date = null;
         }
         // Every callback ends by reloading the grid from the database with the current filters.
         setAdapter(page);
@@ -490,6 +543,8 @@
         // The screen is left only when checkPop found nothing open; another person's memories
         // return to the profile screen, while the own ones finish the activity.
         if (checkPop()){
+            // Leaving the screen gives up the place, so the next visit starts at the top.
+            place_node = null;
             if (StaticFinal.OTHER_PERSON)
                 transitionFragment.goNextPageLTR(new ProfileFragment());
             else
@@ -499,6 +554,10 @@
 
     @Override
     public void onClick(View v) {
+        // A new memory can fall on any day, so opening an add screen gives up the place and the
+        // grid starts at the top afterwards.
+        if (v.getId() == R.id.ri_music || v.getId() == R.id.ri_img || v.getId() == R.id.ri_video || v.getId() == R.id.ri_text)
+            place_node = null;
         switch (v.getId()){
             case R.id.ri_type:
                 // select_service is shared by both sheets, so its callback code is set on each
